The partner integration entry points, `configure` and `configureForDefaultInstance`, lag behind the ordinary initialisation ones. They accept no SDK state, so a partner integration cannot say through them whether the SDK starts enabled or disabled. They also require a ready-made builder, while ordinary initialisation can take the application, workspace id, data center and a configuration lambda.

Partner integrations should have both options, for default and non-default instances, with the state optional in the lambda form. The partner passed to the call must always be the one used. Existing calls must behave exactly as they do today.

The two partner entry points follow the same pattern today. Each one writes the partner into the builder with `enablePartnerIntegration`, calls `build()`, and hands the result to `initialisationHandler.initialiseSdk` with a flag. The flag is `false` in `configure` and `true` in `configureForDefaultInstance`. Neither call passes an `SdkState`, so a partner integration that goes through them leaves the starting state to the handler.

The ordinary entry points are richer. There are overloads that take a `builderConfig` lambda, create the `Builder` themselves, run the lambda and then build. Two of those also take an `sdkState` and pass it along with the built instance. The need is therefore a plain gap: the handler can already receive a state and the class can already build from a lambda, but the partner path offers neither.

There is a workaround. A caller can set the partner with `enablePartnerIntegration` and then use an ordinary entry point that takes a state. It works because the partner is only a setting on the builder, but it makes the integration code bypass the methods that exist for partners. It also leaves the partner as one more setting inside the lambda, which is easy to forget. I prefer to make the partner an explicit argument in every form.

For the builder form I add an overload of each method with a required `sdkState`. It does what the present method does, except that it calls `initialiseSdk` with the state as the third argument. I keep the existing methods as they are instead of giving them a new defaulted parameter. These are static entry points for Java callers as well, and changing a signature would break code compiled against it. A separate overload avoids that and keeps the call without a state on its present path.

For the lambda form, one method per instance kind is enough. `sdkState` is nullable there, defaults to `null`, and sits before `builderConfig`, so the trailing lambda syntax still works whether or not a state is given. When the state is `null`, the method calls the builder form without a state. Otherwise it calls the form with one. I branch instead of passing `null` to the handler, because I would have to check whether its third parameter accepts `null`, and because the absence of a state should mean exactly what it means today.

The order of operations matters in the lambda form. The lambda receives the whole `Builder`, so nothing stops it from calling `enablePartnerIntegration` itself. The new methods run the lambda first and only then delegate to `configure` or `configureForDefaultInstance`, which write the partner. The explicit argument therefore always wins, which matches the builder form, where a partner set earlier on the builder is also replaced.

Take a caller with workspace id "W1" that wants partner A and a disabled state on a non-default instance. Under the present lines, `configure(builder, A)` ends in `initialiseSdk(moEngage, false)`, and there is no argument in which to put the disabled state. With the new overload, `configure(builder, A, disabled)` ends in `initialiseSdk(builder.build(), false, disabled)`. The default variant differs only in passing `true`.

As a second example, the caller uses the lambda form for "W1" with partner A, gives no state, and the lambda sets partner B. The builder holds B when the lambda returns. The method then finds that `sdkState` is `null` and calls `configure(builder, A)`, which replaces B with A and initialises without a state. If the partner were written before the lambda ran, B would survive and the explicit argument would be silently ignored.

The lambda form needs a builder that is created and configured in one step. The four ordinary lambda overloads each repeat that step already: they construct `Builder(application, workspaceId, dataCenter)`, call `builderConfig(builder)`, and continue to `build()`. Two more methods would bring the count to six copies. I move the step into one private function, `createBuilder`, and let all six use it. That way the rule that each call gets its own builder, configured before it is built, is written down once.

The helper returns the `Builder` and not the built instance. The partner methods still have to set the partner, and they do so through the existing builder form, so returning the instance would be too late for them. The ordinary overloads keep their own `build()` call and their own delegation, so each one still shows which instance kind it starts and whether it passes a state.

The four ordinary overloads should show no difference to a caller. The constructor receives the same three arguments, the lambda runs once on a fresh builder, and `build()` follows after it returns. If the lambda throws, the exception still leaves the method before anything reaches the handler, because `createBuilder` catches nothing. The same holds for the new partner methods, where a failing lambda means that the partner is never written and no initialisation starts.

One behaviour carries over to the new builder forms on purpose: the partner is written into the builder that the caller passed in. Copying the builder first would be cleaner in isolation, but it would make the overload with a state behave differently from the one without, and it would need a copy of the whole configuration. I keep the two alike and say so in a comment. The lambda form does not raise the question, since its builder is created inside the call.

On Java access, I mark the new builder overloads with `@JvmStatic`, because they are plain three-argument calls that suit Java. The lambda overloads go without it, since a `(Builder) -> Unit` parameter is mainly a convenience for Kotlin callers. All four declare `IllegalStateException`, because they end in the same handler. The overloads cannot be confused with each other: the builder forms start with a `Builder`, and the lambda forms start with an `Application`.

Tests should pin down the partner path first. For both instance kinds, an explicit state has to reach the handler with the right flag, and leaving the state out has to take the call without one. One case should let the lambda choose a different partner and check that `initConfig.integrationPartner` holds the argument. Another should make two lambda calls and check that they receive distinct builders. For the ordinary overloads, it is enough to check that a setting made in the lambda is present in the configuration that gets initialised.

@@ -253,6 +253,28 @@
         private val initialisationHandler: InitialisationHandler = InitialisationHandler()
 
         /**
+         * Creates a builder for the given workspace and applies the caller's configuration to it.
+         * A new builder is made on each call, so configuration is never shared between calls.
+         *
+         * @param application        valid android application
+         * @param workspaceId        your workspace id
+         * @param dataCenter         dataCenter to point to for this app
+         * @param builderConfig      builder configuration to set
+         * @return Builder holding every setting made by builderConfig
+         */
+        private fun createBuilder(
+            application: Application,
+            workspaceId: String,
+            dataCenter: DataCenter,
+            builderConfig: (Builder) -> Unit
+        ): Builder {
+            val builder = Builder(application, workspaceId, dataCenter)
+            // The lambda has finished before the builder is returned, so build sees every setting.
+            builderConfig(builder)
+            return builder
+        }
+
+        /**
          * Configures SDK for integration with the given partner
          *
          * @param builder
@@ -269,6 +291,49 @@
         }
 
         /**
+         * Configures SDK for integration with the given partner and starts it in the given state
+         *
+         * @param builder
+         * @param integrationPartner partner to integrate with
+         * @param sdkState The state describing if SDK is enabled and disabled
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun configure(builder: Builder, integrationPartner: IntegrationPartner, sdkState: SdkState) {
+            // As in the overload without a state, the partner is written into the caller's builder.
+            builder.enablePartnerIntegration(integrationPartner)
+            initialisationHandler.initialiseSdk(builder.build(), false, sdkState)
+        }
+
+        /**
+         * Configures SDK for integration with the given partner, using a builder made for this call
+         *
+         * @param application        android context
+         * @param workspaceId        your workspace id
+         * @param dataCenter         dataCenter to point to for this app
+         * @param integrationPartner partner to integrate with, replaces any set by builderConfig
+         * @param sdkState           the enabled and disabled state of the sdk, null to pass none
+         * @param builderConfig      builder configuration to set
+         */
+        @Throws(IllegalStateException::class)
+        fun configure(
+            application: Application,
+            workspaceId: String,
+            dataCenter: DataCenter,
+            integrationPartner: IntegrationPartner,
+            sdkState: SdkState? = null,
+            builderConfig: (Builder) -> Unit
+        ) {
+            val builder = createBuilder(application, workspaceId, dataCenter, builderConfig)
+            // The partner is set after the lambda has run, so the explicit argument always wins.
+            if (sdkState == null) {
+                configure(builder, integrationPartner)
+            } else {
+                configure(builder, integrationPartner, sdkState)
+            }
+        }
+
+        /**
          * Configures SDK for integration with the given partner for the default instance
          *
          * @param builder
@@ -284,6 +349,55 @@
         }
 
         /**
+         * Configures SDK for integration with the given partner for the default instance and starts
+         * it in the given state
+         *
+         * @param builder
+         * @param integrationPartner partner to integrate with
+         * @param sdkState The state describing if SDK is enabled and disabled
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun configureForDefaultInstance(
+            builder: Builder,
+            integrationPartner: IntegrationPartner,
+            sdkState: SdkState
+        ) {
+            // The caller's builder is changed here too.
+            builder.enablePartnerIntegration(integrationPartner)
+            initialisationHandler.initialiseSdk(builder.build(), true, sdkState)
+        }
+
+        /**
+         * Configures SDK for integration with the given partner for the default instance, using a
+         * builder made for this call
+         *
+         * @param application        android context
+         * @param workspaceId        your workspace id
+         * @param dataCenter         dataCenter to point to for this app
+         * @param integrationPartner partner to integrate with, replaces any set by builderConfig
+         * @param sdkState           the enabled and disabled state of the sdk, null to pass none
+         * @param builderConfig      builder configuration to set
+         */
+        @Throws(IllegalStateException::class)
+        fun configureForDefaultInstance(
+            application: Application,
+            workspaceId: String,
+            dataCenter: DataCenter,
+            integrationPartner: IntegrationPartner,
+            sdkState: SdkState? = null,
+            builderConfig: (Builder) -> Unit
+        ) {
+            val builder = createBuilder(application, workspaceId, dataCenter, builderConfig)
+            // The partner is set after the lambda has run, so the explicit argument always wins.
+            if (sdkState == null) {
+                configureForDefaultInstance(builder, integrationPartner)
+            } else {
+                configureForDefaultInstance(builder, integrationPartner, sdkState)
+            }
+        }
+
+        /**
          * Intialises the default instance and returns the workspace id
          *
          * @param application
@@ -378,10 +492,7 @@
             dataCenter: DataCenter,
             builderConfig: (Builder) -> Unit
         ) {
-            // A new builder is made on each call, so configuration is never shared between calls.
-            val builder: Builder = Builder(application, workspaceId, dataCenter)
-            // The lambda runs before build, so every setting it makes is included in the instance.
-            builderConfig(builder)
+            val builder = createBuilder(application, workspaceId, dataCenter, builderConfig)
             // Any IllegalStateException from the handler reaches the caller.
             initialiseInstance(moEngage = builder.build())
         }
@@ -403,12 +514,9 @@
             dataCenter: DataCenter,
             builderConfig: (Builder) -> Unit
         ) {
-            // A fresh builder is made for the default instance, in the same way as
-            // initialiseInstance.
-            val builder: Builder = Builder(application, workspaceId, dataCenter)
             // Configuration must be complete when the lambda returns, because build follows at
             // once.
-            builderConfig(builder)
+            val builder = createBuilder(application, workspaceId, dataCenter, builderConfig)
             // The default instance path is taken without an explicit state.
             initialiseDefaultInstance(moEngage = builder.build())
         }
@@ -432,10 +540,8 @@
             sdkState: SdkState,
             builderConfig: (Builder) -> Unit
         ) {
-            // The builder is made the same way as in the overload without a state.
-            val builder: Builder = Builder(application, workspaceId, dataCenter)
             // The lambda cannot change the state, which is passed separately below.
-            builderConfig(builder)
+            val builder = createBuilder(application, workspaceId, dataCenter, builderConfig)
             // The explicit state goes together with the built instance to the non-default path.
             initialiseInstance(moEngage = builder.build(), sdkState = sdkState)
         }
@@ -459,10 +565,7 @@
             sdkState: SdkState,
             builderConfig: (Builder) -> Unit
         ) {
-            // A fresh builder is made for a default instance that is given an explicit state.
-            val builder: Builder = Builder(application, workspaceId, dataCenter)
-            // The lambda runs before build, as in the other overloads.
-            builderConfig(builder)
+            val builder = createBuilder(application, workspaceId, dataCenter, builderConfig)
             // This hands off to the default instance overload that takes the state.
             initialiseDefaultInstance(moEngage = builder.build(), sdkState = sdkState)
         }
